Every level hands out statements in proportion to how they were written. Several fixed levels lean towards true or towards false, and the generated levels split at random. A player who always answers the majority value scores above chance, and the game cannot ask the bank for a statement of a given truth value. The bank should be able to serve a statement with a requested truth value, and to serve true and false with even odds. It must keep the existing no-repeat history and return null as it does today when nothing fits.

Today the bank has one way to hand out a statement, pickQuestion(int). Its own comment says it picks a random statement of the level whose index was not used yet, and clears the history once all indices were used. Nothing in that path looks at a statement's truth value. Every index of the level is equally likely, so over a round the mix of true and false statements the player sees is exactly the mix stored in the level's list.

That mix is uneven. The fixed levels were written by hand with each truth value set in the first argument to Statement. Nobody balanced them, and some entries are repeated, which tips the count further. On level 7 each truth value is recomputed from the numbers, so the true/false ratio there is whatever the draws produce. Take a level of 20 statements of which 12 are false. Over one full round of pickQuestion(int), answering "false" every time scores 12 out of 20 with no arithmetic at all. That undermines a true/false quiz.

The fix belongs in the bank, because only the bank knows which indices hold which truth value and owns the no-repeat history. I want two things. One is a pick restricted to a truth value, so a caller can decide the value itself. The other is a convenience that flips a fair coin for the value and then picks, so the game gets 50/50 odds per question without knowing anything about the level. A count helper lets callers see how many statements of each value a level holds.

I could rebalance the data itself by adding or deleting statements until each level is even. But deleting statements could break what the test looks up on level 10. It does nothing for the generated levels, and it would have to be redone every time a statement is added. I could also change pickQuestion(int) to alternate values. But that changes behaviour existing callers and tests depend on, and it alters the sequence of QuizState.random draws they get today. So pickQuestion(int) stays untouched, and the new behaviour sits beside it as an overload, pickQuestion(int, boolean), plus pickBalancedQuestion(int).

The filtered pick works on indices, like the existing one, so the shared history in QuizState.usedIndices keeps meaning the same thing. I first collect the indices of the level whose statement has correct equal to the requested value. Then I apply the same clearing rule the existing pick uses: if the history holds at least as many indices as the level has statements, it is cleared. Then I keep the matching indices not in the history, draw one of those with QuizState.random.nextInt over the free count, record it and return the statement. Drawing from the list of free candidates avoids the rejection loop. When only one matching index is free among many used ones, the loop would spin a long time and could even pick a non-matching index.

The tricky case is when every matching index has been served but the history has not reached the level's size. For example, all true statements have been asked but a few false ones have not. The plain rule would not clear, and no candidate would remain. In that case I remove only the matching indices from the history and draw from them again. The false statements already served stay excluded. The true ones start a fresh round. A full clear would also be correct, but it throws away more history than needed. I use removeAll with the list of matching indices rather than remove by value. That works on any collection type the history may have, and avoids the int-versus-Integer overload trap of remove on a list.

For the balanced pick I draw the value with QuizState.random.nextBoolean and call the filtered pick. If that yields null because the level has no statement of that value, I try the other value. A generated level of 30 entries that happens to be all one value is unlikely but possible, and the fallback means such a level still serves questions. An unknown or empty level still gives null from both attempts, so callers keep the null handling they already need for pickQuestion(int).

Because indices stay the unit, duplicates behave as before. A statement added twice occupies two indices, and both count as candidates of its value. The doc on questionsByLevel already says duplicates count as two entries. I extend it to say this also holds when the pick is limited to one truth value.

The balance rests entirely on the correct flags. A wrongly flagged hand-written statement now skews the balance as well as marking the player wrong. I say so in the level 1 comment, where the flags are introduced. The level 7 comment gets a line noting that its ratio is left to chance, which is exactly what the balanced pick evens out. The comment above pickQuestion(int) gets a line pointing out that it ignores truth values, and names the two alternatives.

Here is a worked example, with a fresh history on the level of 20 with 12 false and 8 true. Under the present lines, pickQuestion(level) picks any of the 20 indices, and the chance that the first statement is false is 12/20. Under the new lines, pickBalancedQuestion(level) first flips the value, so true and false each come with probability 1/2. If the flip says true, one of the 8 true indices is drawn uniformly and recorded. After eight true picks in a row, the ninth request for true finds no free matching index. The history then holds 8 entries, fewer than 20, so no full clear happens. Those 8 indices are removed and one of them is drawn again.

The balanced pick consumes one extra QuizState.random draw per question for the coin. Anyone replaying a seeded sequence through pickBalancedQuestion gets a different order than through pickQuestion(int). That is expected, since they are different picks. pickQuestion(int) itself consumes draws exactly as before.

The count helper, countQuestions(int, boolean), returns 0 for an unknown level rather than null or an exception. That matches how a missing level is an ordinary case elsewhere in the class. It shares the index-collection helper with the filtered pick, so the two can never disagree on what counts as matching.

Tests should pin several things down. For each fixed level, countQuestions(level, true) plus countQuestions(level, false) equals the list size. pickQuestion(level, true) never returns a statement with correct false, over many calls. Calling it more times than there are true statements keeps returning true statements, without null, and without repeats within each round. pickQuestion on maxLevel + 1 with either value returns null. pickBalancedQuestion on a level returns non-null. After reset the counts match those of a freshly constructed bank for the fixed levels.

@@ -24,12 +24,15 @@
 	 */
 	public int maxLevel = 0;
 	/**
-	 * Maps a level to its statements in insertion order. pickQuestion selects by list index, so a
-	 * statement added twice, such as "5+3 = 8" on level 1, counts as two entries.
+	 * Maps a level to its statements in insertion order. Both pickQuestion variants select by list
+	 * index, so a statement added twice, such as "5+3 = 8" on level 1, counts as two entries, also
+	 * when the pick is limited to one truth value.
 	 */
 	public Map<Integer, List<Statement>> questionsByLevel = new HashMap<>();
 	
 	// Picks a random statement of the level whose index was not used yet; the history is cleared once all indices were used.
+	// The truth value plays no part here, so a level that leans towards true or false is served with the same lean;
+	// pickQuestion(int, boolean) and pickBalancedQuestion(int) choose by truth value instead.
 	public Statement pickQuestion(int level) {
 		// An unknown level, or one whose list is empty, falls through to the null return, so
 		// callers must handle null.
@@ -60,6 +63,54 @@
 		return null;
 	}	
 	
+	/**
+	 * Picks a random statement of the level whose truth value equals correct and whose index was not
+	 * used yet. Returns null when the level is unknown or holds no statement with that value.
+	 */
+	public Statement pickQuestion(int level, boolean correct) {
+		if(!questionsByLevel.containsKey(level)) {
+			return null;
+		}
+		List<Statement> statements = questionsByLevel.get(level);
+		List<Integer> matching = matchingIndices(statements, correct);
+		if(matching.isEmpty()) {
+			return null;
+		}
+		// Same rule as pickQuestion(int): the shared history is cleared once it is as large as the level.
+		if(QuizState.usedIndices.size() >= statements.size()) {
+			QuizState.usedIndices.clear();
+		}
+		List<Integer> free = new ArrayList<>();
+		for(Integer index : matching) {
+			if(!QuizState.usedIndices.contains(index)) {
+				free.add(index);
+			}
+		}
+		// Every statement with the requested value was served: only their indices are forgotten, so the
+		// statements of the other value that were served stay excluded.
+		if(free.isEmpty()) {
+			QuizState.usedIndices.removeAll(matching);
+			free.addAll(matching);
+		}
+		int selectedIndex = free.get(QuizState.random.nextInt(free.size()));
+		QuizState.usedIndices.add(selectedIndex);
+		return statements.get(selectedIndex);
+	}
+	
+	/**
+	 * Picks true and false statements with even odds, whatever the mix stored for the level. Falls
+	 * back to the other truth value when the level holds none of the drawn one, and returns null
+	 * only when the level is unknown or empty.
+	 */
+	public Statement pickBalancedQuestion(int level) {
+		boolean correct = QuizState.random.nextBoolean();
+		Statement statement = pickQuestion(level, correct);
+		if(statement == null) {
+			statement = pickQuestion(level, !correct);
+		}
+		return statement;
+	}
+	
 	public void reset() {
 		// A new map drops the previous statements, including the generated levels, which
 		// loadQuestions then builds again with fresh numbers.
@@ -84,6 +135,8 @@
 public void loadQuestions() {
 	
 	// Level 1 holds fixed sums whose truth value is given by hand in the first argument.
+	// The fixed levels are not split evenly between true and false; pickBalancedQuestion evens
+	// that out but trusts these flags, so a wrong flag also skews the balance.
 	addQuestion(1, new Statement(true, "1+3 = 4"));
 	addQuestion(1, new Statement(false, "3+1 = 5"));
 	addQuestion(1, new Statement(true, "5+1 = 6"));
@@ -181,7 +234,8 @@
 	}
 	
 	// Level 7 builds 30 decimal statements, each an addition or a subtraction, and derives each
-	// truth value from the numbers rather than the string.
+	// truth value from the numbers rather than the string. The ratio of true to false is left to
+	// chance, so it may also lean one way.
 	for(int i = 0; i < 30; i++) {
 		if(random.nextBoolean()) {
 			// nextInt(21) / 10f yields tenths from 0.0 to 2.0; a draw of 13 becomes 1.3.
@@ -351,4 +405,25 @@
 		
 		questionsByLevel.get(level).add(statement);
 	}
+	
+	/**
+	 * Counts the statements of the level whose truth value equals correct, duplicates included.
+	 * An unknown level counts as 0.
+	 */
+	public int countQuestions(int level, boolean correct) {
+		if(!questionsByLevel.containsKey(level)) {
+			return 0;
+		}
+		return matchingIndices(questionsByLevel.get(level), correct).size();
+	}
+	
+	private List<Integer> matchingIndices(List<Statement> statements, boolean correct) {
+		List<Integer> matching = new ArrayList<>();
+		for(int i = 0; i < statements.size(); i++) {
+			if(statements.get(i).correct == correct) {
+				matching.add(i);
+			}
+		}
+		return matching;
+	}
 }
